Tidy up the background entry tests so that shared steps are written only once. Today the same long expressions for reaching the notification and alarm services, for reading a notification's tap intent, for naming the screen an intent starts and for finding a row on the profile page are repeated inside several tests. The push helper also accepts arbitrary extras, although every test passes just a type and a class id. This buries what each test checks and lets the copies drift apart. Every existing scenario and assertion must stay, with the same values and the same strictness.

The tests here follow one pattern: something outside the app wakes it up, and the test then inspects which intent, notification or alarm comes out. The pattern is sound, but the steps for inspecting the result are spelled out afresh in each test. I want the tests to read as scenarios, with the Robolectric unwrapping in one place, and I want to do this without changing what any of them proves.

The clearest repetition is access to system services. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapped in `shadowOf`, stands both in `push` and in the reminder test. The same expression for `ALARM_SERVICE` opens `remindersTurnedOffLeaveNoAlarm` and also stands in the middle of the reminder test. That test then repeats the cast once more without the shadow, in order to call `cancel`. I count three alarm lookups and two notification lookups that differ only in whether the shadow is applied.

The property `app` is already a getter, and its comment explains why: each use asks for the current test's application rather than keeping an earlier one. The service accessors have to follow the same rule. If I stored them in fields initialised once, they would depend on when the test instance is created relative to its environment. So `notifications`, `alarmManager` and `alarms` are getters built on `app`, and a comment says so. Keeping `alarmManager` separate from `alarms` matters, because the test cancels through the real manager but reads `scheduledAlarms` from the shadow.

One consequence deserves a check. The alarm tests now fetch the shadow anew on each read, where they used to hold one local reference across the whole scenario. Within a test the application is the same object, and Android normally hands back the same manager for the same context, so the shadow should reflect the same scheduled alarms. The reminder test already relies on something close to this, since it cancels through a separately fetched manager and expects the shadow it fetched earlier to keep reporting correct state. I consider that safe, but running both alarm tests is the way to confirm it.

The second repetition is the tap intent. `push` ends by unwrapping `notification.contentIntent` through its shadow to `savedIntent`, and the reminder test does the same in a nested expression that also contains the service lookup. Reading that line means matching up two `shadowOf` calls to see which one belongs to the manager and which to the pending intent. A small `tapIntent` property on `Notification` names the concept, and both places then say only which notification they mean.

I do consider going further and giving both places the same way of choosing the notification. `push` takes a snapshot and demands exactly one new notification, while the reminder test takes the last one in the list. Folding these together would make the reminder test demand that the alarm receiver posts exactly one notification, which is a new claim about the receiver and not a tidy-up. So `push` keeps its set difference and `single()`, and the reminder test keeps `last()`. The alarm's own `operation` is unwrapped only once, so that line can stay as it is.

The push helper is more general than its use. It takes `vararg extras: Pair<String, String>` and loops over them, yet all three calls pass exactly a `type` and a `classId`. With free-form pairs, a misspelt key in a call compiles and quietly sends a different push. Two named parameters make the keys part of the helper, so the compiler checks them. The values under test, including the unknown type, remain ordinary arguments at the call site.

As a concrete case, take the first push. Today `push("type" to "classDetail", "classId" to "cls-101")` builds an intent with `mp_message` set to `New class`, and the loop then adds `type` as `classDetail` and `classId` as `cls-101`. With `push(type = "classDetail", classId = "cls-101")` the intent has the same action and the same three extras with the same values. The receiver therefore gets equal input, and the second push with `cls-104` differs only in its id, as before.

The third repetition is `component!!.className`, which appears in every test that looks at started screens, and twice inside a `single { … }` that picks out the `ClassDetailActivity` intent. I give it the name `target` and put the lookup in `classDetail()`. The lookup must keep `single` rather than `first`, because `single` also fails when the detail screen is started twice or not at all. The non-null assertion stays too, so an intent without a component still fails loudly instead of comparing as null.

I leave the two assertions on the list of screens separate. The known push compares sets, because the order of the two screens doesn't matter there. The unknown push compares a list that holds only `HomeActivity`. That list comparison would catch a second start of the home screen, which a set would hide. A single shared assertion would either loosen the second check or tighten the first, so each one keeps its collection type and only the mapping gets shorter.

The last group is the profile page. Both reminder tests build a `HomeActivity` from an intent, call `settle()`, and search the decor view for a label followed by a colon, each with its own local function. `openHome` covers the build and the settling, `row` covers the label rule, and `reminderRow` covers the one label that both tests click. I prefer plain functions that take the `HomeActivity` to extensions on it, because a member of that class with the same name as something in the test would otherwise take precedence without any warning.

For the label rule, suppose today is Wednesday in an English locale. `DAY_OF_WEEK` is 4, `weekdays[4]` is `Wednesday`, and the local function currently searches for `Wednesday:`. The shared `row` builds the same string from the same label, so it finds the same view, and the later assertion still expects index 3. The turned-off test currently appends the colon to `reminder_title` by hand, and that too gives exactly the prefix that `row` produces.

In the turned-off test it matters that the two clicks happen on separate visits. The local `switch()` function builds a new activity on each call, and its comment says so. If I opened the page once and clicked twice, the test would no longer cover turning the reminder off on a later screen. So `openProfilePage()` also builds a fresh activity every time, its comment carries that fact, and the test calls it once before each click. The check for one alarm stays between the clicks, and the final `settle()` still comes before the check that no alarm remains.

No new test case is needed, because the existing assertions are precisely what must keep holding. What I want pinned down is already there: the `cls-101` and `cls-104` ids, the `deeplink` flag, the splash screen as the tap target, the `reminder` extra, and the alarm counts of one and zero. All the helpers are private to the test class, so nothing else can come to depend on them, and the only new import is `Notification`.

@@ -1,6 +1,7 @@
 package com.weltevia.android
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The services below are getters for the same reason as app.
+
+    /** The shadow of the notification service, which lists the notifications posted so far. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The shadow of [alarmManager], which lists the alarms that are currently scheduled. */
+    private val alarms get() = shadowOf(alarmManager)
+
     @Before
     fun providers() = StartApp.providers()
 
@@ -57,32 +69,48 @@
     }
 
     /** Delivers a GCM push to the receiver and returns the content intent of the notification it posts. */
-    private fun push(vararg extras: Pair<String, String>): Intent {
-        val gcm = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mp_message", "New class")
-        extras.forEach { gcm.putExtra(it.first, it.second) }
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun push(type: String, classId: String): Intent {
+        val gcm = Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("mp_message", "New class")
+                .putExtra("type", type)
+                .putExtra("classId", classId)
         // The snapshot lets the set difference isolate what this push posted; single() throws if
         // the receiver posted none or more than one.
-        val before = nm.allNotifications.toSet()
+        val before = notifications.allNotifications.toSet()
         WelteviaGCMReceiver().onReceive(app, gcm)
-        val notification = (nm.allNotifications - before).single()
-        // The content PendingIntent is unwrapped through its shadow to the Intent that a tap would
-        // send.
-        return shadowOf(notification.contentIntent).savedIntent
-    }
+        return (notifications.allNotifications - before).single().tapIntent
+    }
+
+    /**
+     * The Intent that a tap on this notification would send, unwrapped from the content
+     * PendingIntent through its shadow.
+     */
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /** The class name of the component that this explicit intent starts. */
+    private val Intent.target: String get() = component!!.className
+
+    /**
+     * The intent in this list that starts ClassDetailActivity; single() throws if there is none or
+     * more than one.
+     */
+    private fun List<Intent>.classDetail(): Intent =
+            single { it.target == ClassDetailActivity::class.java.name }
 
     @Test
     fun pushNamingAClassOpensIt() {
         signIn("push@example.org")
-        val tap = push("type" to "classDetail", "classId" to "cls-101")
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val tap = push(type = "classDetail", classId = "cls-101")
+        assertEquals(SplashActivity::class.java.name, tap.target)
         val started = launch(tap)
         // The comparison uses sets, so the order in which the splash starts the two screens
         // doesn't matter.
-        assertEquals(setOf(HomeActivity::class.java.name, ClassDetailActivity::class.java.name), started.map { it.component!!.className }.toSet())
-        assertEquals("cls-101", started.single { it.component!!.className == ClassDetailActivity::class.java.name }.getStringExtra("class_id"))
+        assertEquals(setOf(HomeActivity::class.java.name, ClassDetailActivity::class.java.name),
+                started.map { it.target }.toSet())
+        assertEquals("cls-101", started.classDetail().getStringExtra("class_id"))
         // A second push opens its own class, not the first one's.
-        assertTrue(push("type" to "classDetail", "classId" to "cls-104").getStringExtra("push_data")!!.contains("cls-104"))
+        val second = push(type = "classDetail", classId = "cls-104")
+        assertTrue(second.getStringExtra("push_data")!!.contains("cls-104"))
     }
 
     @Test
@@ -90,8 +118,8 @@
         signIn("push2@example.org")
         // The unknown type still carries a classId, so the assertion shows that the id alone does
         // not open ClassDetailActivity.
-        val started = launch(push("type" to "noSuchScreen", "classId" to "cls-101"))
-        assertEquals(listOf(HomeActivity::class.java.name), started.map { it.component!!.className })
+        val started = launch(push(type = "noSuchScreen", classId = "cls-101"))
+        assertEquals(listOf(HomeActivity::class.java.name), started.map { it.target })
     }
 
     @Test
@@ -99,7 +127,7 @@
         signIn("link@example.org")
         // The query parameters use the same type and classId keys as the push extras.
         val started = launch(Intent(Intent.ACTION_VIEW, Uri.parse("weltevia://open?type=classDetail&classId=cls-101")))
-        val detail = started.single { it.component!!.className == ClassDetailActivity::class.java.name }
+        val detail = started.classDetail()
         assertEquals("cls-101", detail.getStringExtra("class_id"))
         assertTrue(detail.getBooleanExtra("deeplink", false))
     }
@@ -124,32 +152,27 @@
         // rebuilds HomeActivity, where the reminder rows are searched for.
         val next = shadowOf(app).nextStartedActivity
         assertTrue(next.getBooleanExtra("reminder", false))
-        val profile = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        settle()
+        val profile = openHome(next)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same indices as
         // DateFormatSymbols.weekdays, whose slot 0 is empty.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Rows are matched by their label plus a colon, for example "Monday:" in an English
-        // locale.
-        fun row(label: String) = findRow(profile.window.decorView, "$label:")!!
-        row(DateFormatSymbols().weekdays[today]).performClick()
-        row(app.getString(R.string.reminder_title)).performClick()
+        row(profile, DateFormatSymbols().weekdays[today]).performClick()
+        reminderRow(profile).performClick()
         settle()
         assertTrue(Utils.getReminderOn(app))
         // The day flags start at Sunday, so today's flag sits at index today - 1; on Wednesday
         // (DAY_OF_WEEK 4), index 3 must hold the first '1', with no earlier day set.
         assertEquals(today - 1, Utils.getReminderDays(app)!!.indexOf('1'))
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.scheduledAlarms.single()
         // The alarm is fired by hand with the intent it would deliver; the newest notification's
         // tap must route through the splash screen with the reminder flag set.
         WelteviaAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val tap = shadowOf(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val tap = notifications.allNotifications.last().tapIntent
+        assertEquals(SplashActivity::class.java.name, tap.target)
         assertTrue(tap.getBooleanExtra("reminder", false))
 
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
+        alarmManager.cancel(alarm.operation)
         // After cancellation, the boot receiver on its own must bring the scheduled alarms back to
         // exactly one.
         WelteviaBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -159,21 +182,37 @@
     @Test
     fun remindersTurnedOffLeaveNoAlarm() {
         signIn("remind-off@example.org")
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun switch(): View {
-            // Each call builds a fresh HomeActivity opened on the profile page, so the second
-            // toggle happens on a new screen.
-            val profile = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
-                    .putExtra(HomeActivity.PAGE, HomeActivity.PAGE_PROFILE)).setup().get()
-            settle()
-            return findRow(profile.window.decorView, app.getString(R.string.reminder_title) + ":")!!
-        }
-        switch().performClick()
+        reminderRow(openProfilePage()).performClick()
         // The first click turns reminders on and schedules exactly one alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
-        switch().performClick() // turned off on a later visit to the profile page
+        reminderRow(openProfilePage()).performClick() // turned off on a later visit to the profile page
         settle()
         assertTrue(!Utils.getReminderOn(app) && alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Opens the profile page. Each call builds a fresh HomeActivity, so two calls stand for two
+     * separate visits.
+     */
+    private fun openProfilePage(): HomeActivity = openHome(Intent(app, HomeActivity::class.java)
+            .putExtra(HomeActivity.PAGE, HomeActivity.PAGE_PROFILE))
+
+    /** The row on the profile page that switches reminders on and off. */
+    private fun reminderRow(profile: HomeActivity): View =
+            row(profile, app.getString(R.string.reminder_title))
+
+    /**
+     * The row of [profile] that is matched by its label plus a colon, for example "Monday:" in an
+     * English locale.
+     */
+    private fun row(profile: HomeActivity, label: String): View =
+            findRow(profile.window.decorView, "$label:")!!
+
+    /** Builds a new HomeActivity from [intent] and settles it before returning it. */
+    private fun openHome(intent: Intent): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        settle()
+        return home
     }
 
     private fun findRow(v: View, prefix: String): View? = when {
